A miss-click is matched to any recent click, even one on a different campaign. It is then reported for the wrong campaign, and the real click is used up. A miss-click should count only against a click on its own campaign, and otherwise leave the pending click alone, so that miss-click figures per campaign can be trusted.

onClick records that a click happened and when, but not which campaign it belongs to. onMissClick receives a Campaign, yet its guard only looks at clicked, and the next condition only looks at elapsed time. Any campaign's miss-click can therefore pair with any other campaign's click within the 2000 ms window. As the field comment says, onMissClick also clears clicked and clickTime, so a wrong pairing takes the click away from the campaign that earned it.

Suppose campaign "a" is clicked when elapsedRealtime is 10000, and onMissClick arrives for "b" at 10500. Today clicked is true and the difference is 500, so a miss-click event is sent although "b" was never clicked. If onMissClick for "a" follows at 11000, clicked is already false and that call returns without an event. With the campaign id remembered, the call for "b" returns at the guard and changes nothing, while the call for "a" sees a difference of 1000 and is reported.

I store the id in a new clickedId next to the two existing fields and compare it in the guard. Holding the whole Campaign would keep an object alive for no benefit, and comparing instances could fail if the same campaign is loaded twice. A map of clicks per campaign would cover overlapping clicks, but the present fields already hold only the latest click, and I see no need to widen that. The comparison belongs in the early return and not in the time check, because a mismatch must not consume the pending click. clickedId needs no clearing, since the guard tests clicked first and onClick always overwrites the id. The field comment has to say so.

One consequence is that when "a" and then "b" are clicked, a late miss-click for "a" is now ignored and the click on "b" stays pending. A test should pin down the "a" then "b" sequence above, the ordinary case of one campaign within the window, and a miss-click with no click at all.

@@ -30,11 +30,16 @@
      */
     var requested: Boolean = false
     /**
-     * clicked and clickTime are set together by onClick and cleared together by onMissClick;
-     * elapsedRealtime is unaffected by wall-clock changes.
+     * clicked and clickTime are set together by onClick and cleared together by onMissClick for
+     * the same campaign; elapsedRealtime is unaffected by wall-clock changes.
      */
     var clicked: Boolean = false
     var clickTime: Long = 0
+    /**
+     * Id of the campaign that was clicked last. Set by onClick and never cleared, so it has
+     * meaning only while clicked is true.
+     */
+    private var clickedId: String? = null
     init {
         this.stats = promoStats
         this.eventSender = GlobalEventTracker.instance
@@ -84,8 +89,9 @@
                 .toEvent().accept(eventSender)
     }
     override fun onMissClick(@NonNull c: Campaign) {
-        // Without a preceding onClick nothing is sent and no state changes.
-        if (!clicked) return
+        // Without a preceding onClick for this campaign nothing is sent and no state changes, so a
+        // click on another campaign stays pending for its own miss-click.
+        if (!clicked || c.id != clickedId) return
         // Reported only when this follows a click within two seconds
         if ((SystemClock.elapsedRealtime() - clickTime) < 2000L)
             Event2.EventBuilder("ad_lanvitec_missclick")
@@ -111,6 +117,8 @@
         clicked = true
         // onMissClick measures its 2000 ms window from this time.
         clickTime = SystemClock.elapsedRealtime()
+        // Only a miss-click on this same campaign may be paired with the click.
+        clickedId = c.id
         Event2.EventBuilder("ad_lanvitec_click")
                 .addValue(c.id, "id")
                 .addValue(c.appId, "app")
